The search on the booth selection screen does not hold. If booths arrive from the network while there is text in the search field, the list shows every booth again although the text is still there. A search that matches nothing leaves a blank list, with no sign that nothing was found, and the empty message can go stale once the search changes. The search should stay in force when booths are loaded or refreshed, and the existing "no booths" message should follow what the search leaves. Matching rules and the list handed back to the calling screen stay as they are.

The screen keeps two lists: allBooths is the full set and visibleBooths is what the user sees. filterBooths clears visibleBooths, refills it from allBooths according to the query it receives, and rebuilds the adapter. The query exists only as that parameter. Once the method returns, nothing in the activity's own state says that a search is active, and that is the root of the first problem.

When a fetch succeeds, the parsed response is assigned straight to visibleBooths, copied into allBooths, and passed to populateAdapter. No filter is involved. Say the booths are "Science Club" and "Music Club" and the user has typed "sci". The list shows "Science Club" alone. If a refresh now returns the same two booths, the present lines show both, while the field presumably still reads "sci". The same happens to somebody who types before the first response arrives: allBooths is empty then, so filterBooths has nothing to match, and the response later ignores what was typed.

The second problem is in updateEmptyState. Its own comment says it runs from the network callbacks and not after filtering. Typing "xyz" against those two booths empties visibleBooths and builds an adapter with no booths, but the message view is not touched, so the user gets a blank area. The opposite case is worse. If a network callback runs while the search matches nothing, the method finds visibleBooths empty and probably hides the list. Clearing the search refills visibleBooths, yet nothing turns the list visible again until another callback comes along.

I want to remember the query in a searchQuery field that starts empty, and split the present method in two. filterBooths records the text, treating null as empty, and applySearch does the matching against the remembered text. The success branch then calls applySearch where it calls populateAdapter today. With "sci" remembered, the refresh above yields "Science Club" only. With an empty searchQuery the whole of allBooths is copied back, so a plain load shows the same booths in the same order as now.

I could read the text from searchView when the response arrives instead. That ties the response handling to a view that is created with the options menu, and a fast response might come before the menu exists, so it would need its own guard. A string that is never null has no such ordering problem. Filtering the fetched list inside the response branch would also work, but it would duplicate the matching rule, and the two copies could drift apart.

The call to updateEmptyState belongs inside the block that requires allBooths to hold something. If I placed it after that block, typing during the very first load would announce that there are no booths while the request is still running. Inside the block it speaks only when there are booths to search. "xyz" then brings up the message, and clearing the field brings the list back, even if a failed request had hidden it in between. The comment in updateEmptyState becomes false with this, so it has to be reworded.

The order in the success branch matters. allBooths must be filled from the response before applySearch runs, because applySearch clears visibleBooths in place. allBooths is a list of its own, so the clearing does not harm it. isSubmitted is still set in that branch, and allBooths still receives every fetched booth, so what AskQuestionActivity and the question header get back should not shrink because a search is active; I would still confirm that on the result path. An empty response skips the branch as before and leaves allBooths alone.

A test should type "sci", deliver a response with both booths, and expect one visible booth while allBooths holds two. It should repeat this with the text typed before the first response. Another should type "xyz", expect the message, deliver a failure, clear the text, and expect the list to be visible with both booths. A last one should type while allBooths is still empty and check that the message does not appear.

@@ -76,6 +76,11 @@
      */
     private boolean includeSelection = false;
     private SearchView searchView;
+    /**
+     * The text of the active search, never null and empty when there is none. It is kept apart from
+     * searchView, because a response can arrive before the options menu has been created.
+     */
+    private String searchQuery = "";
     private MenuItem submitMenuItem;
     private String type;
     private BoothListRecyclerAdapter adapter;
@@ -251,7 +256,10 @@
                         allBooths.clear();
                         allBooths.addAll(visibleBooths);
                         isSubmitted = true;
-                        populateAdapter();
+                        // The fetched booths go through the active search, so the list keeps
+                        // matching the text in the search field. allBooths must be filled first,
+                        // since the search refills visibleBooths from it.
+                        applySearch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -322,6 +330,17 @@
     }
 
     private void filterBooths(String query) {
+        // Remembered so that booths fetched later are searched for the same text.
+        searchQuery = query != null ? query : "";
+        applySearch();
+    }
+
+    /**
+     * Rebuilds visibleBooths from allBooths for the current searchQuery and shows the outcome. Does
+     * not touch the views while allBooths is empty, so typing during the first load does not
+     * announce that no booths were found.
+     */
+    private void applySearch() {
         if (visibleBooths != null) {
             // Cleared in place; the full set survives in allBooths.
             visibleBooths.clear();
@@ -329,21 +348,24 @@
             visibleBooths = new ArrayList<>();
         }
         if (allBooths != null && allBooths.size() > 0) {
-            if (query != null && !query.isEmpty()) {
+            if (!searchQuery.isEmpty()) {
                 for (SharingBooth board :
                         allBooths) {
                     // A case-insensitive substring match: the query "sci" keeps a booth named
                     // "Science Club". Booths with no name never match.
                     if (board != null && board.getName() != null &&
-                            board.getName().toLowerCase().contains(query.toLowerCase())) {
+                            board.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
                         visibleBooths.add(board);
                     }
                 }
             } else {
-                // A null or empty query restores the full list.
+                // An empty query restores the full list.
                 visibleBooths.addAll(allBooths);
             }
             populateAdapter();
+            // Shows the empty message when nothing matches, and brings the list back when a
+            // changed query matches again.
+            updateEmptyState();
         }
     }
 
@@ -358,8 +380,8 @@
     }
 
     private void updateEmptyState() {
-        // Depends only on visibleBooths, and is called from the network callbacks, not after
-        // filtering.
+        // Depends only on visibleBooths, and is called from the network callbacks and after each
+        // search, so the message covers both an empty booth list and a search without matches.
         if (visibleBooths != null && visibleBooths.size() > 0) {
             boothListRecyclerView.setVisibility(View.VISIBLE);
             noBoothsFoundTextView.setVisibility(View.GONE);
